The shop screen loses track of what it is showing after a visit to the exchange log. Whichever button the user had chosen, the first category button is checked again on return, while the pager still shows the goods of the earlier choice. If the log was opened from the second button column, its button can stay checked next to the first category, so both groups look selected. Returning from the log should leave the previously chosen button checked and focused in its own column, matching the goods on screen, with nothing checked in the other column.

Today each group of buttons gets its own anonymous click listener. A category click clears selectRp, and a click in the second column clears classRp. Either listener, when the tag is 8, calls showProductLogs instead of loading a list. Otherwise it calls presenter.loadProductList with true for by-type or false for by-price. Because these are radio buttons, the click also checks the tapped button, and that includes the log button.

showProductLogs starts the log screen with request code 999. onActivityResult then checks and focuses classRp.getChildAt(0), whatever happened before. The comment there says plainly that setChecked fires no click listener, so no list is reloaded. The pager therefore keeps showing what it showed before the log was opened, and the checked button is simply the first category.

That is the cause of the mismatch. Nothing in the activity remembers which button's goods were last requested, so onActivityResult has nothing better to fall back on than the first child. Here is an example. Say classRp carries tags 1, 2 and 8, and selectRp carries 5 and 6. The user taps 6, so classRp is cleared and the by-price list for 6 loads. Then the user taps 8 in classRp: selectRp is cleared, button 8 becomes checked, and the log opens. On return, button 1 is checked and selectRp has no check, yet the pager shows the goods for 6.

The second example is worse. Say selectRp carries 5 and 8. The user picks category 2, which clears selectRp, and then taps the log button 8 in selectRp, which clears classRp and checks 8. On return, category 1 is checked, 8 is still checked in selectRp, and the pager shows category 2's goods. The screen now shows two checked buttons, and neither matches the list.

There is a smaller hazard too. If the activity is recreated while the log screen is open, onActivityResult may run before the navigation data has rebuilt classRp. getChildAt(0) then returns null and the cast-and-call throws. Whatever replaces that code should tolerate an empty group.

My plan is to remember the shown selection in two fields: the tag id whose list was last requested, and whether it belongs to the by-type group. Both groups will share one click listener class, a non-static inner class that takes the by-type flag. It clears the other group, opens the log for id 8 without touching the remembered selection, and otherwise records the id and flag before calling loadProductList. Merging the two anonymous listeners is not cosmetic. The bookkeeping has to happen in exactly the same way for both groups, and keeping two copies in step is how these screens drift apart. The log id gets a named constant, since the new restore logic and the listener both depend on it.

onActivityResult will hand over to a restore method. That method looks up the remembered id among the children of its own group by comparing tags. If it finds the button, it clears the other group, checks the button and requests focus. If it finds nothing, it falls back to the first category button as today, but it also clears selectRp, so a stale log check there cannot survive. If classRp has no children yet, it does nothing at all. That is safe because showProductClass checks the first button itself when it runs.

showProductClass also needs to seed the remembered selection. Its comment says the presenter loads the first category's list once these buttons exist, so the first button's id with the by-type flag is the true initial state. I reset the fields at the top of showProductClass, so a repeated navigation load does not keep an id from the old buttons. Then, at i == 0, I record the first id unless it happens to be the log id. In that unlikely case shownId stays at -1, and the restore falls back to the first child as it does today. Tag ids are probably non-negative, so -1 should never match a real button, but the lookup does not depend on that beyond the fallback.

I considered reloading the remembered list on return instead of only re-checking the button. That would spend a network round trip to show goods that are already on screen. It would also reset the pager to page 0, throwing away the user's place. Since the pager views are untouched while the log is open, re-checking alone is both correct and cheaper. The existing comment that setChecked fires no click listener still holds for the new code, and I keep it.

I also considered saving the selection in instance state. After recreation, though, the presenter starts again and loads the first category, and showProductClass checks the first button. Restoring an older id then would bring the mismatch back from the other side. So recreated activities start fresh, and the fields begin at their defaults, which matches what the screen will actually show.

The same check-then-clear order works for every placement of the log button. When the log button and the shown button share a group, checking the shown one unchecks the log button through RadioGroup. When they sit in different groups, clearCheck on the other group removes it. The onCheckedChanged listener in showSelectList is empty, so clearing or checking buttons there triggers nothing.

The remembered state changes only on a list-loading click or in showProductClass. A tap on the log button never moves it. Tapping the already-shown button still reloads its list, just as it does today, so refresh behaviour does not change. The request code and extra names stay as they are, and onActivityResult still acts on any request code, as it does now. ProductLogActivity and TaskCenterActivity keep using the static ViewPagerAdapter unchanged.

A test should drive the example flows. In the first, click the by-price button 6, then the category log button, then deliver onActivityResult. Assert that 6 is checked and focused and that classRp has no check. In the second, click category 2, then a log button in selectRp, return, and assert that 2 is checked and selectRp is empty. Further cases should cover a first visit without any clicks, which should restore the first category, and onActivityResult with an empty classRp, which must not throw.

The comments change to match. The old onActivityResult comment claims the first category is always checked, which will be false, so I rewrite it. The "Id 8" remarks move into the shared listener, and the new fields and methods get short comments in the file's own style.

@@ -79,6 +79,19 @@
      * has run.
      */
     ShopContract.ShopPresenter presenter;
+    /**
+     * Tag id of the button that opens the exchange log instead of loading goods.
+     */
+    private static final int LOG_BUTTON_ID = 8;
+    /**
+     * Tag id of the button whose goods were last requested, or -1 when no such button is known;
+     * the log button never becomes the shown selection.
+     */
+    private int shownId = -1;
+    /**
+     * Whether shownId belongs to classRp (loaded by type) rather than selectRp (loaded by price).
+     */
+    private boolean shownByType = true;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,6 +283,9 @@
     public void showProductClass(List<ShopPresenter.DrawableWrap> drawableList) {
         // Clears earlier buttons so repeated navigation loads do not stack duplicates.
         classRp.removeAllViews();
+        // The old buttons are gone, so the remembered selection starts over from the first one.
+        shownId = -1;
+        shownByType = true;
 
         for (int i = 0; i < drawableList.size(); i++) {
             ShopPresenter.DrawableWrap drawableWrap = drawableList.get(i);
@@ -282,25 +298,18 @@
             // background alone to show the checked and unchecked images.
             rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
             rb.setTag(drawableWrap.id);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectRp.clearCheck();
-                    int id = (int) v.getTag();
-                    // Id 8 opens the product log screen instead of loading a list.
-                    if (id == 8) {
-                        showProductLogs(null);
-                        return;
-                    }
-                    // true selects the by-type request in the presenter.
-                    presenter.loadProductList(id, true);
-                }
-            });
+            // true selects the by-type request in the presenter.
+            rb.setOnClickListener(new SelectionClickListener(true));
             // The first button starts checked and focused, matching the first category's list that
-            // the presenter loads once these buttons exist.
+            // the presenter loads once these buttons exist, and is remembered as the shown
+            // selection.
             if (i == 0) {
                 rb.requestFocus();
                 rb.setChecked(true);
+                if (drawableWrap.id != LOG_BUTTON_ID) {
+                    shownId = drawableWrap.id;
+                    shownByType = true;
+                }
             }
         }
     }
@@ -324,19 +333,8 @@
             rb.setBackgroundDrawable(drawableWrap.drawable);
             rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
             rb.setTag(drawableWrap.id);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    classRp.clearCheck();
-                    int id = (int) v.getTag();
-                    if (id == 8) {
-                        showProductLogs(null);
-                        return;
-                    }
-                    // false selects the by-price request in the presenter.
-                    presenter.loadProductList(id, false);
-                }
-            });
+            // false selects the by-price request in the presenter.
+            rb.setOnClickListener(new SelectionClickListener(false));
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -354,11 +352,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the request or result code, the first category button is checked and focused
-        // again on return; setChecked does not fire its click listener, so no list is reloaded.
+        // Whatever the request or result code, the button whose goods are still in the pager is
+        // checked and focused again on return, replacing the log button's check; setChecked does
+        // not fire its click listener, so no list is reloaded.
         super.onActivityResult(requestCode, resultCode, data);
-        ((RadioButton) classRp.getChildAt(0)).setChecked(true);
-        ((RadioButton) classRp.getChildAt(0)).requestFocus();
+        restoreShownSelection();
+    }
+
+    /**
+     * Checks and focuses the remembered button in its own group and clears the other group. If
+     * the remembered button is not found, the first category button is used and selectRp is
+     * cleared; if classRp has no buttons yet, nothing is checked, as showProductClass checks the
+     * first one when it runs.
+     */
+    private void restoreShownSelection() {
+        RadioGroup other = shownByType ? selectRp : classRp;
+        RadioButton button = findButtonByTag(shownByType ? classRp : selectRp, shownId);
+        if (button == null) {
+            View first = classRp.getChildAt(0);
+            if (!(first instanceof RadioButton)) {
+                return;
+            }
+            button = (RadioButton) first;
+            other = selectRp;
+        }
+        other.clearCheck();
+        button.setChecked(true);
+        button.requestFocus();
+    }
+
+    /**
+     * Returns the radio button in the group whose tag equals the id, or null if there is none.
+     */
+    @Nullable
+    private static RadioButton findButtonByTag(RadioGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Integer
+                    && (int) child.getTag() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -379,6 +414,34 @@
     @Override
     public void setPresenter(ShopContract.ShopPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Click handling shared by both button groups: it clears the other group's check, opens the
+     * exchange log for LOG_BUTTON_ID, and otherwise remembers the button as the shown selection
+     * before asking the presenter for its goods.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+        private final boolean byType;
+
+        SelectionClickListener(boolean byType) {
+            this.byType = byType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            (byType ? selectRp : classRp).clearCheck();
+            int id = (int) v.getTag();
+            // Id 8 opens the product log screen instead of loading a list, and leaves the
+            // remembered selection alone so it can be restored on return.
+            if (id == LOG_BUTTON_ID) {
+                showProductLogs(null);
+                return;
+            }
+            shownId = id;
+            shownByType = byType;
+            presenter.loadProductList(id, byType);
+        }
     }
 
 
